An application that registers for proxied scan results stays registered after its process dies. The entry is dropped only when a packet for that application arrives and delivery fails, which may never happen, so scanning can go on for an app that is gone. That late cleanup also works by package name, so it can throw away the fresh registration of an app that has just restarted.

A registration should end when the process behind it dies, with the scan policy re-applied then, and a newer registration must survive. Registering a callback whose process is already dead should be ignored, leaving any existing registration in place.

The registry of proxied applications is a Hashtable from package name to IBleProxyCallback. Entries leave it in three ways today: the application asks for removal, everything is cleared, or proxyToAppsCallback catches a DeadObjectException while handing over a scan result. Only the last of these deals with an application that crashes or is killed, and it depends on a packet for exactly that application turning up.

That dependency is the core of the problem. If no peer nearby advertises for the dead application, onLeScan is never called on its callback, nothing throws, and the entry stays. Each registry method ends with applyBleScanPolicy, so the set of registrations evidently feeds the decision whether to scan. The background condition probably counts the entries, which would mean a dead application holds the scan open and costs battery for nobody.

There is a second flaw in the same path. The catch block calls removeBleProxyCallback with only the package name. Between the failed onLeScan and that call, the application may have restarted and registered a new callback under the same name. Removal by name then takes out the live registration, and the application has no reason to register again.

The platform already has the right signal for this. DeadObjectException is a remote exception, so IBleProxyCallback is a binder interface and its asBinder gives something to which a death recipient can be linked. The alternative the code hints at is to probe the callbacks now and then with a handler message. That would wake the device to learn what the system reports unasked, and a useful probing interval would be a guess.

I therefore wrap each registration in a small inner class, BleProxyClient, which holds the package name and the callback and is itself the IBinder.DeathRecipient. The object identity of the client is then the identity of the registration. That is what the name-only removal lacks: cleanup can ask whether the table still holds this very client before touching anything.

The death notice arrives on a binder thread. I do not want to run the scan policy from there, so binderDied only sends MSG_PROXY_APP_DIED with the client as its object, and the existing handler does the cleanup. The handler already carries the delayed scan and radio work, so it is the natural place. The value 0x4 is free next to the three message codes in use.

Ordering needs care when an application dies during registration. If the link were made first and the entry stored later without a lock, the death message could be handled in between, find nothing to remove, and leave a dead entry behind for good. So addBleProxyCallback links and stores while holding the monitor of the table, and the dead-client cleanup takes the same monitor for its check and removal. Hashtable synchronizes on itself, so this also fits its own methods.

The scan policy must not run under that monitor. It probably takes the helper's own lock and then reads the size of the table, so holding the table while calling it could deadlock against another thread coming the other way. In addBleProxyCallback, clearBleProxyCallbacks and the dead-client cleanup, applyBleScanPolicy is therefore called after the synchronized block has ended.

linkToDeath throws RemoteException when the process is already gone. Storing such a callback would recreate the very entry this work is meant to avoid, so the registration is logged and ignored. An older registration under the same name is left alone in that case: it has its own link, so if its process is dead too, its own notice will remove it. The lookup by package name comes before the link, so a null name still fails with a NullPointerException and leaves no stray link behind.

Unlinking matters as much as linking. Replacing, removing or clearing a registration must release the death link, or a later death would still produce a message for a client nobody tracks. The identity check would make that message harmless, but the link would keep the client object alive for no reason. A mLinked flag ensures unlinkToDeath is called only for a link that was made, because the platform can throw for a recipient it does not know. binderDied checks the same flag, so a notice that loses the race against unlink is dropped.

terminate needs the same attention. It removes pending messages and stops the scan, and a death notice arriving afterwards would re-apply the scan policy on a helper that has been shut down. I unlink all clients first and only then remove MSG_PROXY_APP_DIED, so nothing can be queued after the removal. I do not empty the table there, because its contents probably influence what stopScan(false) decides, and shutdown behaviour is not what is being asked about.

Take com.example.app, registered with callback A, whose process is then killed while no peer advertises for it. Under the present lines the table keeps the name mapped to A, and containsKey goes on answering true until a packet for it arrives. Under the new lines the client for A receives binderDied, the handler finds the same client in the table, removes it and re-applies the policy, all without any packet.

Now let com.example.app restart and register callback B just as a delivery to A throws DeadObjectException. Today the catch block removes the name and B is lost. With the new lines the cleanup is given the client for A, sees that the table holds the client for B, logs that and returns. The package still maps to B, and the next packet goes to B. The death notice for A does nothing either, since replacing A unlinks it, and one already queued fails the same identity check.

A test should use a fake callback whose binder records its recipients, and pin down four things: a death notice empties the entry and re-applies the policy; a notice for a replaced client leaves the new one in place; a binder that throws from linkToDeath leaves the table as it was; and no notice has any effect after terminate. The public signatures of the add, remove and clear methods stay as they are, so callers need no change. PreDiscoveryHelper holds a BleHelper, and whether it calls these methods itself still has to be checked, but it would compile either way.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.RemoteException;
 import android.os.SystemProperties;
 
 import com.broadcom.bt.service.radiomanager.BluetoothRadioManager;
@@ -38,6 +40,7 @@
     private static final int MSG_STOP_BLE_SCAN = 0x2;
     private static final int MSG_START_LESCAN = 0x3;
     private static final int MSG_ENABLE_BLE = 0x1;
+    private static final int MSG_PROXY_APP_DIED = 0x4;
     private static final int LE_RADIO_STATE_OFF = 10;
     private static final int LE_RADIO_STATE_TURNING_ON = 11;
     private static final int LE_RADIO_STATE_ON = 12;
@@ -55,7 +58,7 @@
     private int mLeRadioState = LE_RADIO_STATE_OFF;
     private static boolean mSearchWearable = false;
 
-    private Hashtable<String, IBleProxyCallback> mBleProxyCallbackHash;
+    private Hashtable<String, BleProxyClient> mBleProxyCallbackHash;
     private GattServiceStateChangeCallback mGattServiceStateChangeCallback;
 
     private Handler mHandler = new Handler() {
@@ -72,6 +75,9 @@
                     }
                     break;
                 }
+                case MSG_PROXY_APP_DIED:
+                    removeDeadBleProxyClient((BleProxyClient) msg.obj);
+                    break;
                 case MSG_START_LESCAN:
                     if (mBtAdapter == null) {
                         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -92,7 +98,7 @@
 
     public BleHelper(Context context) {
         DLog.v(TAG, "BleHelper", "Constructor");
-        mBleProxyCallbackHash = new Hashtable<String, IBleProxyCallback>();
+        mBleProxyCallbackHash = new Hashtable<String, BleProxyClient>();
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -221,12 +227,57 @@
 
     }
 
+    // One registration of an application for proxied scan results.
+    // It watches the binder of the application to notice when its process dies.
+    private class BleProxyClient implements IBinder.DeathRecipient {
+        private final String mPackageName;
+        private final IBleProxyCallback mCallback;
+        private boolean mLinked = false;
+
+        BleProxyClient(String packageName, IBleProxyCallback callback) {
+            mPackageName = packageName;
+            mCallback = callback;
+        }
+
+        // returns false if the process of the application is already dead
+        synchronized boolean link() {
+            try {
+                mCallback.asBinder().linkToDeath(this, 0);
+                mLinked = true;
+            } catch (RemoteException e) {
+                DLog.w(TAG, "BleProxyClient.link", "Exception " + e);
+            }
+            return mLinked;
+        }
+
+        synchronized void unlink() {
+            if (mLinked) {
+                mLinked = false;
+                mCallback.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            // called on a binder thread, so leave the cleanup to the handler
+            if (!mLinked) {
+                return;
+            }
+            mLinked = false;
+            DLog.w(TAG, "binderDied", "process is dead : " + mPackageName);
+            mHandler.obtainMessage(MSG_PROXY_APP_DIED, this).sendToTarget();
+        }
+    }
+
     public void terminate() {
         DLog.v(TAG, "terminate", "Destructor");
+        // unlink first, so that no MSG_PROXY_APP_DIED is sent after the removal below
+        unlinkBleProxyClients();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_ENABLE_BLE);
             mHandler.removeMessages(MSG_STOP_BLE_SCAN);
             mHandler.removeMessages(MSG_START_LESCAN);
+            mHandler.removeMessages(MSG_PROXY_APP_DIED);
         }
         stopScan(false);
         if (mBleAdvertiser != null) {
@@ -505,42 +556,78 @@
     }
 
     public void addBleProxyCallback(IBleProxyCallback bleProxyCallback, String packagename) {
-        if (mBleProxyCallbackHash.containsKey(packagename)) {
-            DLog.w(TAG, "addBleProxyCallback", "update " + packagename + " [IBleProxyCallback]" + bleProxyCallback);
-            mBleProxyCallbackHash.remove(packagename);
-            mBleProxyCallbackHash.put(packagename, bleProxyCallback);
-        } else {
-            DLog.d(TAG, "addBleProxyCallback", "add " + packagename + " [IBleProxyCallback]" + bleProxyCallback);
-            mBleProxyCallbackHash.put(packagename, bleProxyCallback);
+        BleProxyClient client = new BleProxyClient(packagename, bleProxyCallback);
+        // link and put under one lock, so that a death in between is handled after the put
+        synchronized (mBleProxyCallbackHash) {
+            BleProxyClient oldClient = mBleProxyCallbackHash.get(packagename);
+            if (!client.link()) {
+                DLog.w(TAG, "addBleProxyCallback", "ignore dead " + packagename + " [IBleProxyCallback]" + bleProxyCallback);
+                return;
+            }
+            if (oldClient != null) {
+                DLog.w(TAG, "addBleProxyCallback", "update " + packagename + " [IBleProxyCallback]" + bleProxyCallback);
+                oldClient.unlink();
+            } else {
+                DLog.d(TAG, "addBleProxyCallback", "add " + packagename + " [IBleProxyCallback]" + bleProxyCallback);
+            }
+            mBleProxyCallbackHash.put(packagename, client);
         }
         applyBleScanPolicy();
     }
 
     public void removeBleProxyCallback(String packagename){
-        if (!mBleProxyCallbackHash.containsKey(packagename)) {
+        BleProxyClient client = mBleProxyCallbackHash.remove(packagename);
+        if (client == null) {
             DLog.w(TAG, "removeBleProxyCallback", "not exist " + packagename);
         } else {
             DLog.d(TAG, "removeBleProxyCallback", "remove " + packagename);
-            mBleProxyCallbackHash.remove(packagename);
+            client.unlink();
         }
         applyBleScanPolicy();
     }
 
+    // Removes the registration only if it still belongs to the dead client. The application
+    // may have restarted and registered a new callback in the meantime.
+    private void removeDeadBleProxyClient(BleProxyClient client) {
+        synchronized (mBleProxyCallbackHash) {
+            if (mBleProxyCallbackHash.get(client.mPackageName) != client) {
+                DLog.d(TAG, "removeDeadBleProxyClient", "already replaced or removed " + client.mPackageName);
+                return;
+            }
+            DLog.w(TAG, "removeDeadBleProxyClient", "remove " + client.mPackageName);
+            mBleProxyCallbackHash.remove(client.mPackageName);
+        }
+        client.unlink();
+        applyBleScanPolicy();
+    }
+
+    private void unlinkBleProxyClients() {
+        synchronized (mBleProxyCallbackHash) {
+            for (BleProxyClient client : mBleProxyCallbackHash.values()) {
+                client.unlink();
+            }
+        }
+    }
+
     public void clearBleProxyCallbacks(){
-        mBleProxyCallbackHash.clear();
+        synchronized (mBleProxyCallbackHash) {
+            unlinkBleProxyClients();
+            mBleProxyCallbackHash.clear();
+        }
         applyBleScanPolicy();
     }
 
     private void proxyToAppsCallback(String appPackageName, BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (mBleProxyCallbackHash.size() > 0) {
-            if (mBleProxyCallbackHash.containsKey(appPackageName)) {
+            BleProxyClient client = mBleProxyCallbackHash.get(appPackageName);
+            if (client != null) {
                 DLog.d(TAG, "proxyToAppsCallback", " to " + appPackageName);
                 try {
-                    mBleProxyCallbackHash.get(appPackageName).onLeScan(device, rssi, scanRecord);
+                    client.mCallback.onLeScan(device, rssi, scanRecord);
                 } catch (DeadObjectException e) {
                     //remove callback
                     DLog.e(TAG, "proxyToAppsCallback", "DeadObjectException. remove " + appPackageName, e);
-                    removeBleProxyCallback(appPackageName);
+                    removeDeadBleProxyClient(client);
                 } catch (Exception e) {
                     DLog.w(TAG, "proxyToAppsCallback", "Exception", e);
                 }
